In offline mode, the On Now row pops onto the screen the moment its items arrive and disappears just as abruptly when the list becomes empty. If a tile has focus at that point, it is torn down without focus being moved anywhere, which is a poor result on a remote-driven screen.

The row should ease in when items arrive and ease out when they are gone, still showing its last tiles while it leaves. A focused row that is leaving should pass focus to the target above it. If items are already there when the screen opens, the row should show at once.

OfflineOnNowRowComponent collects homeOnNowFlow and returns early when the collected list is empty. That single check decides whether the row exists at all. Everything after it, from the context lookup down to the LazyColumn, is either fully composed or absent. There is no state in between, so the row can only appear and vanish from one frame to the next.

The appearance is mostly a visual matter, but the disappearance also affects behaviour. The LazyColumn sets a focus exit that returns upFocusRequester, so focus leaving the row goes upwards. That rule covers moves made while the row exists. When the list becomes empty, the early return removes the LazyColumn and its tiles from composition, and nothing in this function asks upFocusRequester to take over. On a device driven by a remote, losing the focused element leaves the user without a clear position.

Take a flow that goes from an empty list to three tiles and back to empty. Under the present lines, the first value draws nothing, the second draws the row at full opacity in its final position, and the third removes it in the next composition. With the new lines, the second value starts the row at opacity 0 and 24dp below its resting place, and after 300 milliseconds it is at opacity 1 with no shift. The third value keeps the same three tiles on screen while they go back to opacity 0 over 150 milliseconds, and only then is the row removed.

I drive this with updateTransition on a Boolean that says whether the latest list has items. The file already imports updateTransition, and its header describes offlineMessageAlpha as turning a transition into an opacity, so an extension on Transition that returns an animated State fits what is already here. One animated value from 0 to 1 is enough, because opacity and vertical shift can both be computed from it and then cannot drift apart.

AnimatedVisibility is the obvious alternative, but it does not solve the harder half. Its content would still receive the empty list while it animates out, so I would need to retain the old items anyway. It would also add a layout around a list that aligns itself directly in the BoxScope. Keeping the LazyColumn where it is and changing only its modifier is the smaller step.

The early return has to change its condition. It may run only when the latest list is empty and the transition's currentState is also false. While the row leaves, currentState is still true, so composition carries on past the check. Once the exit finishes, currentState becomes false, the function recomposes and returns, and the remembered metadata, paging and row go away as they do today.

The leaving row needs something to draw, and the latest list is empty by then. I therefore keep the last list that had items and use it whenever the latest one is empty. It is stored from a SideEffect rather than written during composition, and it is read only when the latest list is empty, so ordinary updates cause no extra recomposition. The helper is generic over the collection type and returns the type it receives, which means PagedSnapshotList gets the same type of argument as before. Because it sits after the early return, the old list is forgotten once the row is gone.

This also changes what the comment above pagedTiles may claim. Today it says that each new emission builds a new paged list. An empty emission now leaves the remembered key as it was, so the paged list and the Row survive the exit without being rebuilt, and the comment has to say so. A list with different items still produces a new paged list, exactly as the key implies.

For focus, the row records whether it holds focus through onFocusChanged, using hasFocus because the focused node is a tile inside the list and not the list itself. An effect keyed on whether there are items runs when that flips to false and requests focus on upFocusRequester only if the row had it. If the user is elsewhere on the screen, focus must not move, and the condition guarantees that. Doing this at the start of the exit, and not at its end, means the tiles are still present when focus leaves them.

There is a second way to lose focus, which is pressing down into the row while it fades. The exit takes only 150 milliseconds, but a key press can land in that window. I set the enter property next to the existing exit one, so that entry is cancelled once there are no items and behaves in the default way otherwise. The exit rule itself stays as it is.

requestFocus needs a requester that is attached to something in composition. The same upFocusRequester is already the destination of the exit rule, so it is probably attached whenever the row is shown, but this still has to be checked at the place where the component is used. I prefer not to swallow a failure there, because an unattached requester would make the existing exit rule wrong as well.

The opacity and shift are applied in a graphicsLayer block that reads the animated value there, so each animation frame updates the layer without recomposing the row. I put it in a small Modifier function for a practical reason too. The component passes a local called alpha as headerBloomAlphaState, and inside an inline layer block that name would resolve to the local and not to the layer's own property. The offset by shortSafeZone1EndDp stays the resting position, and the shift is added on top of it.

Two timing cases matter. If items are already present in the first composition, updateTransition starts in its target state, so the value is 1 from the beginning and the row shows without animating. That is right for someone returning to the screen. If items come back during the exit, the transition turns round from the value it has reached, and the row becomes enterable again. Focus that has already moved up stays there, since pulling it back would surprise the user.

Tests should control the Compose clock. One should emit an empty list and then items, and check that the row exists straight away but settles only after the enter time. Another should focus a tile, emit an empty list, and check that the node behind upFocusRequester is focused while the old tiles are still composed, and that they are gone after the exit time. A third should do the same with focus outside the row and check that it does not move. A last one should start with items present and expect the row at full opacity in the first frame.

@@ -2,9 +2,10 @@
  * Offline mode UI for the launcher. It shows a message and a network settings button that report
  * appearance, focus and clicks to OfflineModeViewModel as view interactions. It also shows an On
  * Now row built from the view model's home On Now flow, drawn with a grid transition held at
- * Bloomed and with far-field turned off. offlineBrowseTransition maps the grid's expand state to
- * HIDDEN or SHORT and sets the navbar to match. offlineMessageAlpha turns that transition into an
- * opacity for the message.
+ * Bloomed and with far-field turned off. The row eases in when items arrive and eases out when they
+ * are gone, passing focus upwards before it leaves. offlineBrowseTransition maps the grid's expand
+ * state to HIDDEN or SHORT and sets the navbar to match. offlineMessageAlpha turns that transition
+ * into an opacity for the message.
  */
 package com.amazon.tv.launcher.usermode.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -168,8 +172,53 @@
     }
 }
 
-/**
- * On Now row shown in offline mode.
+// How long the On Now row takes to ease in and out. Leaving is quicker, because the tiles still on
+// screen are already out of date by then.
+private const val ON_NOW_ROW_ENTER_MILLIS = 300
+private const val ON_NOW_ROW_EXIT_MILLIS = 150
+
+// How far below its resting place the On Now row starts when it enters and ends when it leaves.
+private val ON_NOW_ROW_SLIDE_DISTANCE = 24.dp
+
+/**
+ * How present the On Now row is: 1 when there are items and 0 when there are none, animated in
+ * between. The receiver's state is whether there are items to show.
+ */
+@Composable
+private fun Transition<Boolean>.onNowRowPresence(): State<Float> = animateFloat(
+    transitionSpec = {
+        tween(durationMillis = if (targetState) ON_NOW_ROW_ENTER_MILLIS else ON_NOW_ROW_EXIT_MILLIS)
+    },
+    label = "OnNowRowPresence"
+) { hasItems -> if (hasItems) 1f else 0f }
+
+/**
+ * Draws the On Now row at the given presence, as an opacity and a shift downwards. The State is read
+ * inside the layer block, so animation frames update the layer without recomposing the row.
+ */
+private fun Modifier.onNowRowPresence(presence: State<Float>): Modifier = graphicsLayer {
+    alpha = presence.value
+    translationY = (1f - presence.value) * ON_NOW_ROW_SLIDE_DISTANCE.toPx()
+}
+
+/**
+ * Returns items while it has any, and otherwise the last collection passed in that had some. This
+ * gives a row that is on its way out something to draw.
+ */
+@Composable
+private fun <T : Collection<*>> rememberLastNonEmpty(items: T): T {
+    val lastNonEmpty = remember { mutableStateOf(items) }
+    // lastNonEmpty is read only when items is empty, so storing a new collection below does not
+    // cause another recomposition.
+    val shownItems = if (items.isEmpty()) lastNonEmpty.value else items
+    SideEffect { lastNonEmpty.value = shownItems }
+    return shownItems
+}
+
+/**
+ * On Now row shown in offline mode. It eases in when the view model's list gains items and eases
+ * out with its last tiles when the list becomes empty. If the row has focus when it starts to
+ * leave, focus moves to upFocusRequester.
  */
 @Composable
 fun BoxScope.OfflineOnNowRowComponent(
@@ -201,11 +250,23 @@
     val prefetchStrategy = remember { LazyListPrefetchStrategy(6) }
     val listState  = rememberLazyListState(prefetchStrategy = prefetchStrategy)
 
-    val onNowServerItems by viewModel.homeOnNowFlow.collectAsStateWithLifecycle()
+    val latestOnNowItems by viewModel.homeOnNowFlow.collectAsStateWithLifecycle()
+    val hasItems = latestOnNowItems.isNotEmpty()
+    // Starts in its target state, so a row whose items are there in the first composition is shown
+    // at once. Only later changes between empty and not empty are animated.
+    val rowTransition = updateTransition(
+        targetState = hasItems,
+        label = "offlineOnNowRowTransition"
+    )
+    val rowPresence = rowTransition.onNowRowPresence()
     // Returns before any of the remembers below run, so nothing is drawn while the flow's list is
-    // empty. The metadata, paging and row are first created once the list has items.
-    if (onNowServerItems.isEmpty()) { return }
-
+    // empty. currentState stays true until the row has finished leaving, which keeps the row
+    // composed for that long. The metadata, paging and row are first created once the list has
+    // items.
+    if (!hasItems && !rowTransition.currentState) { return }
+
+    // While the row is leaving, this is still the last list that had items.
+    val onNowServerItems = rememberLastNonEmpty(latestOnNowItems)
 
     val context = (LocalContext.current as Context)
     // Has no keys, so the header string, the TileType built from isCraft and the ad props are
@@ -221,8 +282,9 @@
         )
     }
 
-    // Keyed on the item list, so each new emission from homeOnNowFlow builds a new paged list and,
-    // through the key below, a new Row.
+    // Keyed on the shown item list, so each new list with items from homeOnNowFlow builds a new
+    // paged list and, through the key below, a new Row. An empty list leaves both as they are while
+    // the row eases out.
     val pagedTiles = remember(onNowServerItems) { PagedSnapshotList(
         0,
         0,
@@ -242,14 +304,31 @@
         )
     }
 
+    var rowHasFocus by remember { mutableStateOf(false) }
+    // Runs when the items go away, while the old tiles are still composed. Focus moves only if the
+    // row holds it, so a user who is elsewhere on the screen is not disturbed.
+    LaunchedEffect(hasItems) {
+        if (!hasItems && rowHasFocus) {
+            upFocusRequester.requestFocus()
+        }
+    }
+
     // A fixed 300dp-high list, centred at the top of the box and moved down by the short safe zone
-    // end. This places the row below the offline message area.
+    // end. This places the row below the offline message area. The presence shift is added to that
+    // offset and is zero once the row has settled.
     LazyColumn(
         modifier = Modifier.align(Alignment.TopCenter)
             .height(300.dp)
             .offset(y = uiConstants.shortSafeZone1EndDp.dp)
-            // Focus leaving the row goes to the up focus requester
-            .focusProperties { exit = { upFocusRequester } },
+            .onNowRowPresence(rowPresence)
+            // hasFocus is also true when a tile inside the list is the focused node
+            .onFocusChanged { rowHasFocus = it.hasFocus }
+            .focusProperties {
+                // A row that is leaving takes no focus, because its tiles are about to be removed
+                enter = { if (hasItems) FocusRequester.Default else FocusRequester.Cancel }
+                // Focus leaving the row goes to the up focus requester
+                exit = { upFocusRequester }
+            },
     ) {
         // The LazyColumn holds a single item. Horizontal scrolling belongs to the row, which
         // receives listState and the shared gridViewContext.
